The group contacts screen tests pack several user actions into single tests. One test picks contacts, types one in, removes a member and tries to save a contact without a number, so a failure early on hides everything after it. Another mixes refusing a text file with counting the lines of a CSV import. Please make each action checkable on its own without losing any current check. Also cover what is untested today: picking only some of the offered contacts, removing a member who also belongs to another group, a failed save leaving the members alone, and exporting after a removal.

The first test in this class is really four tests in a row. It picks two contacts, types a third, removes one of them and then tries to save a contact with no phone number. Each step works on what the previous one left in the list, and JUnit stops at the first failed assertion. If the picker breaks, I learn nothing about typing, removing or the missing-phone alert, and the test name doesn't tell me which of the four failed.

The import test has a milder form of the same problem. It first feeds the screen a .txt file and expects the wrong-file-type alert, then feeds it a .csv with one good, one bad and one duplicate line and checks the report. A change to the file type check would show up as a failure of the line counting, although the two have little to do with each other.

The chaining also leaves gaps. The picker step ticks both offered rows, so the expected list equals the offered list. A picker that ignored the ticks and returned everything would still pass. With only the second row ticked, the correct result is a list holding just that contact, and a picker that returned everything would give two entries and fail. The present lines can't tell those two behaviours apart.

Removal is checked through the list and through the contact still being found by 5550200. That shows the contact survives, but not that its membership in some other group does. A removal that dropped every membership of the contact would satisfy both checks. With the same contact in a second group, the right outcome is that the first group's stored ids hold only the other member, while the second group's ids still hold the removed one. I want to compare stored ids here as well as rows, because a row can vanish from the list while the stored membership stays.

The obvious alternative is to keep the long test and append more steps. That is cheaper in setup lines, but it makes the chain longer and the hiding worse. The other extreme is to copy the picker and export code into every new test, which repeats a dozen or so lines each time. I prefer to split the tests and move the multi-step interactions into helpers beside chooseAddType, typeContact and passResult, which already follow that style.

For the split tests to start independently, they need members that don't come from a previous step. The export test already does this by adding a contact to the fake provider and passing its id to addMember with groupId. I wrap that pair in one helper that returns the id, so the tests comparing stored ids can use it. Typing a contact then starts from two existing members, and removal starts from three.

Starting from existing members puts a little more weight on open(). Until now, no test reads the list straight after opening; the screen always receives some result first. The screen probably loads its members through a task whose result arrives on the looper, so open() should idle once before handing over. That is harmless for the test that queues its insert, because that test swaps the executor only after open() returns.

The permission needs some care. The long test grants READ_CONTACTS before opening, and both the picking and the removal run under that grant. The import test and the queued insert test don't grant it, and both read the list. I don't want to grant it in setUp, because that would quietly change the conditions of tests that pass without it today. A small variant of opening that grants first keeps picking and removing under the conditions they have now, and typing can use plain open(), as the queued insert test does.

The picking helper takes the offered names and the row positions. It asserts the offered list before ticking anything, so the check that the picker sorts by name rather than by insertion is kept, and every picking test states what its positions mean. It ticks all the rows first, then presses the add button, passes the result back and runs the service, in the same order as now. Selecting rows by name would read slightly better, but would need a lookup that adds little for two rows.

The removal helper carries the existing sequence of delete menu, row control, delete menu again and item 0 of the dialog. I let the looper idle at the end, because the new export test starts an export directly after a removal and the removal dialog should be fully dismissed by then. The test for removal itself checks that all three members are listed before it removes row 1, so a failure to load them is not mistaken for a failure to remove.

For the text file, I keep the refusal and the import that follows it together in one test, since the present import test also shows that the screen is still usable after a refusal. The same single line goes in twice: as contacts.txt it gives the wrong-file-type alert, and as contacts.csv it ends up as the one row in the list. I don't assert the report text for that clean file, because the current checks only establish the report's wording for an import with bad and duplicate lines. The mixed file gets its own test on a fresh screen, and the expected counts stay at 1 imported, bad line 2 and duplicate line 3.

The missing-number case starts with one member, so that after the refused save the list can be compared with something definite. Today it checks only the alert and that the activity is not finishing. A screen that showed the alert but still put the nameless entry in the group would pass those two checks; with the list compared as well, it would probably show up as an extra row.

Export moves into a helper that presses the button, runs the service, checks the finished alert and the .csv ending, and returns the file's text. The existing expectation of two lines, with the number +1 555-0100 written as stored, stays as it is. The new case removes the second of two members on the screen and expects only the first member's line in the file. That ties the screen's removal to what the service writes, which nothing does now; a file that still held the removed contact would have two lines and fail.

Every current assertion has to survive the move, and I check that one by one: the offered order, the two picked rows, the three rows after typing, the two rows after removal, the lookup by number, the alerts, the report lines and the exported text. What no longer exists is the single continuous walk through all four actions. I accept that, because each pair that could plausibly interact, such as typing beside existing members or exporting after a removal, now has a test of its own. The class comment should also say that a test stores its own starting contacts.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group contacts screen: adding members by picking, by typing and by CSV
  * import, removing one, and exporting the members to a CSV file. setUp installs the fake contacts
  * provider and creates a "Family" group, and each test opens the screen on that group through
- * open(). Child screens the screen starts for a result are built from the recorded intent, and
+ * open(). A test stores the contacts it starts from itself, so none relies on the steps of another.
+ * Child screens the screen starts for a result are built from the recorded intent, and
  * passResult hands their result back as the system would. Work the screen gives to
  * AddContactGroupIntentService runs only when runService is called. tearDown calls
  * TestSupport.reset after each test.
@@ -85,52 +86,82 @@
     }
 
     @Test
-    public void addsPickedAndTypedContactsRemovesOneAndRefusesOneWithoutNumber() {
+    public void addsAllThePickedContacts() {
         // Bob is added before Ann, yet the picker lists Ann first, so the order shown does not
         // follow the order of insertion.
         FakeContactsProvider.addContact("Bob", "Ray", "5550200", ACCOUNT, GOOGLE);
         FakeContactsProvider.addContact("Ann", "Lee", "5550100", ACCOUNT, GOOGLE);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        open();
-
-        Intent pick = chooseAddType(PICK);
-        // The picker is built from the intent the screen started for a result, as the system would
-        // launch it.
-        ContactsPickerActivity picker = Robolectric.buildActivity(ContactsPickerActivity.class, pick).setup().get();
-        ListView contacts = picker.findViewById(R.id.contact_list);
-        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), texts(contacts));
-        // Both rows are checked before the picker's add button returns them.
-        row(contacts, 0).findViewById(R.id.check).performClick();
-        row(contacts, 1).findViewById(R.id.check).performClick();
-        picker.findViewById(R.id.adds_btn).performClick();
-        // The pick result makes the screen start the service, and runService runs it so the list
-        // shows both picked contacts.
-        passResult(pick, picker);
-        runService();
+        openWithContactsPermission();
+
+        pickRows(Arrays.asList("Ann Lee", "Bob Ray"), 0, 1);
         assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), texts(list));
+    }
+
+    @Test
+    public void leavesOutAnOfferedContactThatIsNotPicked() {
+        FakeContactsProvider.addContact("Ann", "Lee", "5550100", ACCOUNT, GOOGLE);
+        FakeContactsProvider.addContact("Bob", "Ray", "5550200", ACCOUNT, GOOGLE);
+        openWithContactsPermission();
+
+        pickRows(Arrays.asList("Ann Lee", "Bob Ray"), 1);
+        assertEquals(Arrays.asList("Bob Ray"), texts(list));
+    }
+
+    @Test
+    public void addsATypedContactToTheMembers() {
+        memberOfFamily("Ann", "Lee", "5550100");
+        memberOfFamily("Bob", "Ray", "5550200");
+        open();
 
         Intent byHand = chooseAddType(BY_HAND);
         // A typed contact needs no runService: the list shows it as soon as the result is passed
         // back.
         passResult(byHand, typeContact(byHand, "Cy", "Fox", "5550300"));
         assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cy Fox"), texts(list));
-
-        // Bob Ray, row 1, is marked through its delete control between two taps of the delete menu
-        // item; the second tap opens a dialog whose item 0 removes him.
-        clickMenu(screen, R.string.menu_delete);
-        row(list, 1).findViewById(R.id.delete_id).performClick();
-        clickMenu(screen, R.string.menu_delete);
-        clickItem(ShadowDialog.getLatestDialog(), 0); // remove from this group
+    }
+
+    @Test
+    public void removesAMemberButKeepsTheContact() {
+        memberOfFamily("Ann", "Lee", "5550100");
+        memberOfFamily("Bob", "Ray", "5550200");
+        memberOfFamily("Cy", "Fox", "5550300");
+        openWithContactsPermission();
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray", "Cy Fox"), texts(list));
+
+        removeRow(1);
         assertEquals(Arrays.asList("Ann Lee", "Cy Fox"), texts(list));
         // Removing from the group keeps the contact itself, so it can still be found by its
         // number.
         assertNotNull(ContactsHandler.getInstance(app).getContactDisplayNameByPhoneNumber("5550200"));
+    }
+
+    @Test
+    public void removingAMemberLeavesItInItsOtherGroup() {
+        long ann = memberOfFamily("Ann", "Lee", "5550100");
+        long bob = memberOfFamily("Bob", "Ray", "5550200");
+        long friends = group("Friends");
+        addMember(friends, bob);
+        openWithContactsPermission();
+
+        removeRow(1);
+        assertEquals(Arrays.asList("Ann Lee"), texts(list));
+        // The stored memberships are compared too, not only the rows shown.
+        ContactsHandler contacts = ContactsHandler.getInstance(app);
+        assertEquals(Arrays.asList(ann), contacts.getContactsIds(groupId));
+        assertEquals(Arrays.asList(bob), contacts.getContactsIds(friends));
+    }
+
+    @Test
+    public void refusesATypedContactWithoutNumber() {
+        memberOfFamily("Ann", "Lee", "5550100");
+        open();
 
         // Empty last name and phone: save shows the missing-phone alert, and the activity stays
         // open instead of finishing.
         AddContactActivity noNumber = typeContact(chooseAddType(BY_HAND), "Dee", "", "");
         assertEquals(DlgStatic.DLG_MISSING_PHONE, alertId(noNumber));
         assertFalse(noNumber.isFinishing());
+        assertEquals(Arrays.asList("Ann Lee"), texts(list));
     }
 
     /**
@@ -157,17 +188,23 @@
     }
 
     @Test
-    public void importsACsvCountingBadAndDuplicateLinesAndRefusesATxt() throws Exception {
+    public void refusesATxtButTakesTheSameLineAsACsv() throws Exception {
         open();
         // A .txt file is refused with the wrong-file-type alert before anything is imported, so no
         // service has to run.
-        Intent txt = chooseAddType(IMPORT);
-        shadowOf(screen).receiveResult(txt, Activity.RESULT_OK, new Intent().setData(file("contacts.txt", "Ann,Lee,5550100\n")));
+        importFile("contacts.txt", "Ann,Lee,5550100\n");
         assertEquals(DlgStatic.DLG_WRONG_FILE_TYPE, alertId(screen));
 
-        Intent csv = chooseAddType(IMPORT);
-        shadowOf(screen).receiveResult(csv, Activity.RESULT_OK,
-                new Intent().setData(file("contacts.csv", "Ann,Lee,5550100\nNobody,Smith\nAnn,Lee,555-0100\n")));
+        // The screen can still import after the refusal.
+        importFile("contacts.csv", "Ann,Lee,5550100\n");
+        runService();
+        assertEquals(Arrays.asList("Ann Lee"), texts(list));
+    }
+
+    @Test
+    public void importsACsvCountingBadAndDuplicateLines() throws Exception {
+        open();
+        importFile("contacts.csv", "Ann,Lee,5550100\nNobody,Smith\nAnn,Lee,555-0100\n");
         runService();
 
         String report = message(ShadowDialog.getLatestDialog());
@@ -206,25 +243,34 @@
     public void exportsTheMembersToTheCsvNamedInTheDoneDialog() throws Exception {
         // Bob and Ann are members; Cy is added to the contacts but not to the group, so the export
         // must leave Cy out.
-        addMember(groupId, FakeContactsProvider.addContact("Bob", "Ray", "5550200", ACCOUNT, GOOGLE));
-        addMember(groupId, FakeContactsProvider.addContact("Ann", "Lee", "+1 555-0100", ACCOUNT, GOOGLE));
+        memberOfFamily("Bob", "Ray", "5550200");
+        memberOfFamily("Ann", "Lee", "+1 555-0100");
         FakeContactsProvider.addContact("Cy", "Fox", "5550300", ACCOUNT, GOOGLE);
         open();
 
-        // The R.id.add_group button starts the export, which runs inside the service.
-        screen.findViewById(R.id.add_group).performClick();
-        runService();
-
-        String done = message(dialog(screen, "alertdialog"));
-        assertEquals(DlgStatic.DLG_EXPORT_FINISHED_OK, alertId(screen));
-        // The path is the text after the first " to " in the done message; + 4 skips those four
-        // characters.
-        String path = done.substring(done.indexOf(" to ") + 4);
-        assertTrue(path, path.endsWith(".csv"));
         // One first,last,phone line per member, Ann before Bob, with each number written as
         // stored, space and dash included.
-        assertEquals("Ann,Lee,+1 555-0100\nBob,Ray,5550200\n",
-                new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertEquals("Ann,Lee,+1 555-0100\nBob,Ray,5550200\n", exportMembers());
+    }
+
+    @Test
+    public void exportLeavesOutAMemberRemovedOnTheScreen() throws Exception {
+        memberOfFamily("Ann", "Lee", "5550100");
+        memberOfFamily("Bob", "Ray", "5550200");
+        openWithContactsPermission();
+
+        removeRow(1);
+        assertEquals("Ann,Lee,5550100\n", exportMembers());
+    }
+
+    /**
+     * Stores a contact, makes it a member of the group that open() shows, and returns its id. Call
+     * it before open().
+     */
+    private long memberOfFamily(String first, String last, String phone) {
+        long id = FakeContactsProvider.addContact(first, last, phone, ACCOUNT, GOOGLE);
+        addMember(groupId, id);
+        return id;
     }
 
     private void open() {
@@ -237,6 +283,14 @@
         // setup() takes the activity through create, start and resume.
         screen = Robolectric.buildActivity(GroupContactsActivity.class, intent).setup().get();
         list = screen.findViewById(R.id.contact_list);
+        // Lets the members the group already has reach the list.
+        idle();
+    }
+
+    /** Opens the screen as open() does, with reading contacts allowed beforehand. */
+    private void openWithContactsPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        open();
     }
 
     /** Picks a way to add contacts in the screen's chooser and returns the screen it opened. */
@@ -250,6 +304,25 @@
         return started.intent;
     }
 
+    /** Checks that the picker offers the given contacts, then adds those at the given rows. */
+    private void pickRows(List<String> offered, int... rows) {
+        Intent request = chooseAddType(PICK);
+        // The picker is built from the intent the screen started for a result, as the system would
+        // launch it.
+        ContactsPickerActivity picker = Robolectric.buildActivity(ContactsPickerActivity.class, request).setup().get();
+        ListView contacts = picker.findViewById(R.id.contact_list);
+        assertEquals(offered, texts(contacts));
+        // All the rows are checked before the picker's add button returns them.
+        for (int position : rows) {
+            row(contacts, position).findViewById(R.id.check).performClick();
+        }
+        picker.findViewById(R.id.adds_btn).performClick();
+        // The pick result makes the screen start the service, and runService runs it so the list
+        // shows the picked contacts.
+        passResult(request, picker);
+        runService();
+    }
+
     /**
      * Fills the three fields, saves, and idles so the insert's result reaches the activity; the
      * activity is returned whether or not it finished, so callers can check its alert.
@@ -275,6 +348,18 @@
     }
 
     /**
+     * Removes the member at the given row from the group: the row is marked through its delete
+     * control between two taps of the delete menu item, and the second tap opens a dialog.
+     */
+    private void removeRow(int position) {
+        clickMenu(screen, R.string.menu_delete);
+        row(list, position).findViewById(R.id.delete_id).performClick();
+        clickMenu(screen, R.string.menu_delete);
+        clickItem(ShadowDialog.getLatestDialog(), 0); // remove from this group
+        idle();
+    }
+
+    /**
      * Writes the content as UTF-8 into the app cache directory, replacing any file of that name,
      * and returns a file Uri; the name's extension decides whether the screen accepts the file.
      */
@@ -283,4 +368,25 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(file);
     }
+
+    /** Chooses the import and hands the screen a file of that name and content. */
+    private void importFile(String name, String content) throws Exception {
+        Intent request = chooseAddType(IMPORT);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file(name, content)));
+    }
+
+    /** Exports the members and returns the text of the CSV file that the done dialog names. */
+    private String exportMembers() throws Exception {
+        // The R.id.add_group button starts the export, which runs inside the service.
+        screen.findViewById(R.id.add_group).performClick();
+        runService();
+
+        String done = message(dialog(screen, "alertdialog"));
+        assertEquals(DlgStatic.DLG_EXPORT_FINISHED_OK, alertId(screen));
+        // The path is the text after the first " to " in the done message; + 4 skips those four
+        // characters.
+        String path = done.substring(done.indexOf(" to ") + 4);
+        assertTrue(path, path.endsWith(".csv"));
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
